The overlay cannot be told what image it is drawing for. Its image size and mirroring are never set from outside, so the centre-crop mapping is never computed. Live-preview graphics get a scale of 1 and no offset, and a front-camera preview can never be mirrored. Graphics also get touch positions in view pixels with no way to map them back to image pixels, so hit-testing against detected boxes is guesswork. Callers need to supply the source image size and mirroring from any thread. Graphics need matching view-to-image mapping for points, rectangles and touches.

Today the overlay keeps `imageWidth`, `imageHeight` and `flipped` as private fields. Nothing in the class ever gives them a value other than their defaults or zero. `updateTransform` returns early while either image dimension is not positive. So on a live preview it never computes `scale`, `offsetX` or `offsetY`, and the transform matrix stays in its reset state. `scale` stays at its initial 1.0f and both offsets stay at 0. The comment in `onDraw` already says still-image mode zeroes the size so the transform stays idle "until a size is set again". There is no way to set it again, so that comment describes a setter the class lacks.

Take the example from the method's own Javadoc: a 1080x1920 view and a 480x640 image. The mapping should give scale 1920/640 = 3 and offsetX = (1920*0.75 - 1080)/2 = 180. An image point at x = 100 should land at 3*100 - 180 = 120 in the view. Today it lands at 100, because scale is 1 and offsetX is 0. `flipped` can never become true either, so a front-camera feed is drawn unmirrored. Every graphic that calls `translateX`, `translateY` or `scaleValue` inherits the wrong mapping.

The first part of the fix is a public method that takes the image width, height and a flip flag. Detection results probably arrive on an analyzer thread, while `onDraw` runs on the UI thread under `lock`. So the method writes the three fields and sets `needsUpdate` inside `synchronized (lock)`, then calls `postInvalidate`. `postInvalidate` is already how `clear` and `invalidateOverlay` schedule redraws from any thread. Setting `needsUpdate` is essential. Without it, a size change after the first good layout would be ignored, because `updateTransform` bails out as soon as the flag is false.

I reject non-positive sizes with an `IllegalArgumentException` instead of storing them. A zero size would silently freeze the transform, which is exactly the state being fixed, so failing loudly at the call is more useful. I considered a separate setter per field. A size and a flip belong to one camera configuration, and setting them one at a time from another thread could let a draw see a half-updated state. One call under one lock avoids that.

Still-image mode keeps its current meaning. While `displayStillImage` is true, `onDraw` still zeroes the size and offsets and skips `updateTransform`. Calling the new setter during that mode therefore has no lasting effect. The Javadoc says so, and the `onDraw` comment now names the setter as the way out. `MLKit` calls `clear()` and then `setDisplayStillImage(true)`, and `BitmapGraphic` draws with `getTransformationMatrix()` in that mode. Neither sees any difference, because nothing about the still-image branch or the matrix in that state changes.

Once a real size can reach `updateTransform`, one gap in it matters. It divides by `getHeight()` to get the view aspect ratio. If the view has not been laid out and both dimensions are 0, the ratio is NaN, the comparison is false, and the else branch sets `scale` to 0 and offsetX to 0. A zero scale would later break any inverse mapping with a division by zero. So I add a guard that returns early while either view dimension is not positive. `needsUpdate` stays true in that case. The layout listener sets it again anyway, so the first draw after layout computes the real values. I also extend the method's Javadoc with this condition.

The second part is the reverse direction. `handleTouch` receives a `MotionEvent` in view coordinates. `BarcodeGraphic` builds its view-space box by calling `translateX` and `translateY` on the box corners and sorting the two x values. That is forward mapping, repeated in each graphic. For hit-testing it is simpler to map the touch point back into image space and test it against the detector's own box. Inverting `translateX` gives x = (vx + offsetX) / scale when not flipped. When flipped, vx = W - (scale*x - offsetX), so x = (W - vx + offsetX) / scale. Inverting `translateY` gives y = (vy + offsetY) / scale. With the guard above, scale is always positive after a real update and otherwise stays at 1, so the division is safe.

Check the example. Image x = 100 maps forward to 120 and back to (120 + 180)/3 = 100. With the flip on, forward gives 1080 - 120 = 960, and back gives (1080 - 960 + 180)/3 = 100. For y, offsetY is 0 in that case, so an image y of 200 maps to 600 and back to 200.

On top of the two inverse methods I add a helper that maps a whole image-space `RectF` into view space. It orders left and right with `Math.min` and `Math.max` so the result stays valid when mirrored, matching what `BarcodeGraphic` does by hand today. I also add a touch test that maps the event's x and y back to image space and asks the image-space rectangle whether it contains them. `RectF` is already in the platform graphics package alongside `Matrix` and needs only an import. `BarcodeGraphic` keeps working unchanged, since `translateX` and `translateY` are untouched; it can move to the helpers later.

Graphics that draw with a `Matrix`, like `BitmapGraphic`, get a matching inverse matrix. `updateTransform` fills it with `transformMatrix.invert` right after building the forward matrix. A uniform positive scale, a translation and an optional mirror about the centre are always invertible, so the call never fails on the paths that reach it. A getter on `Graphic` exposes the inverse next to `getTransformationMatrix`. I chose explicit arithmetic for the point methods rather than `mapPoints` on the inverse matrix. It mirrors `translateX` line for line, it makes the flipped case easy to read, and it needs no temporary arrays per touch.

Touch handling needs one more adjustment. `onTouchEvent` runs on the UI thread and may arrive after the source info changed but before the next `onDraw`. In that window the offsets and scale would still describe the old image. So `onTouchEvent` now calls `updateTransform` under the same lock before handing the event out, skipped in still-image mode just as in `onDraw`. It costs nothing when `needsUpdate` is false, since the method returns on its first line. The event still goes to every graphic, and the result still comes from `super.onTouchEvent`.

I also expose `isImageFlipped` next to `getImageWidth` and `getImageHeight`. A graphic that mirrors text or icons can then ask the overlay directly instead of reaching for a field it cannot see from another package.

Tests should pin down several things. With a 1080x1920 view and a 480x640 source, scale is 3, offsetX is 180 and offsetY is 0. `translateX(100)` gives 120 unflipped and 960 flipped, and the inverse methods return 100 in both cases. A 200x0 view leaves the transform untouched and `needsUpdate` still set. Zero or negative source sizes throw. In still-image mode the size is zeroed at the next draw even after a call to the setter. A touch at the view position of a box's centre is reported as inside that box, flipped or not. Mapping a point forward with `getTransformationMatrix` and back with the inverse returns the original point.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
     private final List<Graphic> graphics = new ArrayList<>();
     // Matrix for transforming from image coordinates to overlay view coordinates.
     private final Matrix transformMatrix = new Matrix();
+    // Inverse of transformMatrix, mapping overlay view coordinates back to image coordinates.
+    private final Matrix inverseTransformMatrix = new Matrix();
 
     private int imageWidth;
     private int imageHeight;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Recomputes scale and crop offsets only when flagged and when the image size is positive.
+     * Recomputes scale and crop offsets only when flagged, when the image size is positive and
+     * when the view has been laid out with a positive size.
      * Example: view 1080x1920 and image 480x640 give scale 1920/640 = 3 and offsetX = (1920*0.75 -
      * 1080)/2 = 180.
      */
@@ -58,6 +62,9 @@
         if (!needsUpdate) return;
 
         if (imageWidth <= 0 || imageHeight <= 0) return;
+
+        // Before layout the view size is zero, which would give a NaN aspect ratio and a zero scale.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
 
         float viewAspectRatio = (float) getWidth() / getHeight();
         float imageAspectRatio = (float) imageWidth / imageHeight;
@@ -81,6 +88,8 @@
             // flipped input.
             transformMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
         }
+        // A positive uniform scale, a translation and a mirror are always invertible.
+        transformMatrix.invert(inverseTransformMatrix);
 
         needsUpdate = false;
     }
@@ -91,6 +100,32 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    public boolean isImageFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Sets the size, in image pixels, of the image that graphics are drawn for and whether it is
+     * mirrored horizontally, as for a front camera. Safe to call from any thread; the transform is
+     * recomputed at the next draw or touch. While still-image mode is on, the next draw discards
+     * the size again.
+     */
+    public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + imageWidth);
+        }
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("image height must be positive: " + imageHeight);
+        }
+        synchronized (lock) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.flipped = isFlipped;
+            needsUpdate = true;
+        }
+        postInvalidate();
     }
 
     public void addGraphic(Graphic graphic) {
@@ -149,8 +184,53 @@
             return scaleValue(y) - overlay.offsetY;
         }
 
+        /**
+         * Maps an x coordinate from the overlay view back to the image's coordinate system. This is
+         * the inverse of translateX, for hit-testing touch positions against image boxes.
+         */
+        public float inverseTranslateX(float x) {
+            float unflipped = overlay.flipped ? overlay.getWidth() - x : x;
+            return (unflipped + overlay.offsetX) / overlay.scale;
+        }
+
+        /**
+         * Maps a y coordinate from the overlay view back to the image's coordinate system.
+         */
+        public float inverseTranslateY(float y) {
+            return (y + overlay.offsetY) / overlay.scale;
+        }
+
+        /**
+         * Maps a rectangle from image coordinates to view coordinates. Left and right are ordered so
+         * the result stays valid when the overlay is flipped.
+         */
+        public RectF translateRect(RectF rect) {
+            float x0 = translateX(rect.left);
+            float x1 = translateX(rect.right);
+            return new RectF(Math.min(x0, x1), translateY(rect.top), Math.max(x0, x1), translateY(rect.bottom));
+        }
+
+        /**
+         * Whether the touch position of the event falls inside a rectangle given in image
+         * coordinates.
+         */
+        public boolean containsTouch(RectF imageRect, MotionEvent event) {
+            return imageRect.contains(inverseTranslateX(event.getX()), inverseTranslateY(event.getY()));
+        }
+
         public Matrix getTransformationMatrix() {
             return overlay.transformMatrix;
+        }
+
+        /**
+         * Maps overlay view coordinates back to image coordinates.
+         */
+        public Matrix getInverseTransformationMatrix() {
+            return overlay.inverseTransformMatrix;
+        }
+
+        public boolean isImageFlipped() {
+            return overlay.flipped;
         }
 
         public boolean handleTouch(MotionEvent event) {
@@ -170,7 +250,7 @@
         // until the frame is drawn.
         synchronized (lock) {
             // Still-image mode zeroes the image size and offsets, so updateTransform keeps
-            // returning early until a size is set again.
+            // returning early until setImageSourceInfo supplies a size again.
             if (displayStillImage) {
                 imageWidth = 0;
                 imageHeight = 0;
@@ -191,6 +271,11 @@
         // Every graphic sees the event and its return value is ignored. The view's own handling
         // decides the result.
         synchronized (lock) {
+            // Bring the mapping up to date first, so graphics hit-test against the current image
+            // size and flip even when no draw has happened since they changed.
+            if (!displayStillImage) {
+                updateTransform();
+            }
             for (Graphic graphic : graphics) {
                 graphic.handleTouch(event);
             }
